The status components sample only ever shows one situation: the second timeline step is current, the connection chip is shown, and tapping an empty-state chip does nothing. When I run it in an interactive preview, I can't see the timeline at its start or fully finished, or the connection chip being hidden and coming back. Please let taps inside the sample take it through those states: tapping the timeline should advance it and wrap around, and tapping any empty-state chip should hide or show the connection chip. The first rendering must show the same content as today.

Everything in statusComponentsSample that could vary is currently a constant. The three TimelineStep values have fixed states, DONE, CURRENT and UPCOMING. ConnectionChip receives visible = true, and the three EmptyStateLink entries receive empty lambdas. A static rendering is fine with that, but an interactive preview has nothing to react to. A timeline on its first step, a finished timeline and a hidden connection chip are never shown, and the comment above ConnectionChip already admits the last of these gaps.

I could add more top-level sample values, one per state, next to this one. That would repeat most of the content, and each value would need its own preview before anyone saw it. It would also show only end states, whereas the change between shown and hidden is only observable when visible changes while the component stays in the composition. Holding a little state inside the existing lambda covers both needs. The value keeps its name and its @Composable () -> Unit type, so whatever renders it continues to compile. The lambda is one shared instance, but remember stores its values in each composition, so two previews of it do not drive each other.

Two pieces of state are enough: currentStep, starting at 1, and chipVisible, starting at true. A small private function, statusSampleStep, compares a step's index with currentStep and picks the state. It calls the TimelineStep constructor separately in each branch instead of passing null for an unused time or note. The present calls show that both arguments may be omitted, but they do not show that either accepts null. This also keeps today's rule that a DONE step has a time, a CURRENT step has a hint and an UPCOMING step has neither.

With currentStep at 1, index 0 gives "Awaiting payment" as DONE with "Mon 09:12", index 1 gives "Under review" as CURRENT with "Usually within 2 hours", and index 2 gives "Completed" as UPCOMING. Those are exactly the three steps built now, so the first rendering has the same content. Today a tap on the timeline has no handler in this sample and the steps never change. With the click handler, one tap makes currentStep 2, so the first two steps are DONE and "Completed" is CURRENT. The states that are new to the sample need a few more fixed strings: times for the second and third steps, and hints for the first and third.

The wrap-around needs care, because three steps need four positions. Index 3 lies past the last step, so every comparison yields DONE and the timeline appears finished. Taking the remainder by 4 sends the next tap to 0, where "Awaiting payment" is CURRENT and the other two are UPCOMING. A remainder by 3 would skip the finished state, which is one of the main ones worth seeing.

The connection chip cannot carry its own toggle, because once it is hidden there would probably be nothing left to tap. The empty-state chips stay on screen whatever chipVisible holds, and their callbacks are unused, so they suit the job. All three share one toggleChip lambda: with chipVisible true, a tap on "Top movers" passes visible = false, and a tap on "Latest news" afterwards passes true again. Their labels and order do not change. The comments that describe empty callbacks, the absence of state and a chip that is only ever shown would become false, so they have to be reworded too.

A Compose UI test should pin the initial content first, then tap the timeline three times and check positions 2, 3 and 0, with a fourth tap returning to the starting content. It should also tap two different empty-state chips in turn and check that the connection chip disappears and comes back. The click handler adds a click action to the timeline's semantics, so any existing test that compares the semantics tree of this sample still has to be checked. I expect screenshots of the initial state to match, since clickable itself adds no padding or size.

@@ -1,10 +1,12 @@
 /*
  * Holds preview composable lambdas as top-level values, so each use reuses one instance. Two of
  * them render the same TradeComponentsSample. The third builds standalone sample content from
- * fixed strings and empty callbacks, so it needs no external data or state.
+ * fixed strings and remembers its own small state, which taps change in an interactive preview,
+ * so it needs no external data or state.
  */
 package com.brinolix.client.core.designsystem.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.StarOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brinolix.client.core.designsystem.format.PriceDirection
 import com.brinolix.client.core.designsystem.theme.TxSpace
@@ -30,9 +36,21 @@
     TradeComponentsSample()
 }
 
-// Sample content: KPI row, status timeline, empty state and connection chip.
+// A sample step is DONE before the current index, CURRENT at it and UPCOMING after it.
+private fun statusSampleStep(index: Int, current: Int, label: String, time: String, note: String) = when {
+    index < current -> TimelineStep(label, TrackerStepState.DONE, time)
+    index == current -> TimelineStep(label, TrackerStepState.CURRENT, note = note)
+    else -> TimelineStep(label, TrackerStepState.UPCOMING)
+}
+
+// Sample content: KPI row, status timeline, empty state and connection chip. In an interactive
+// preview, tapping the timeline or an empty-state chip steps through the other states.
 @Suppress("ktlint:standard:property-naming")
 internal val statusComponentsSample: @Composable () -> Unit = @Composable {
+    var currentStep by remember { mutableStateOf(1) }
+    var chipVisible by remember { mutableStateOf(true) }
+    val toggleChip: () -> Unit = { chipVisible = !chipVisible }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -44,23 +62,26 @@
         KpiTile(label = "Equity", value = "10,012", modifier = Modifier.weight(1f), delta = "0.12 %", deltaDirection = PriceDirection.UP)
         KpiTile(label = "Free margin", value = "9,650", modifier = Modifier.weight(1f))
     }
-    // The steps use all three TrackerStepState values in order: DONE with a time, CURRENT with a
-    // hint, and UPCOMING with neither.
+    // At first the steps use all three TrackerStepState values in order: DONE with a time, CURRENT
+    // with a hint, and UPCOMING with neither. Each tap advances by one; index 3 is past the last
+    // step, so every step is DONE, and the next tap starts again at 0.
     StatusTimeline(
         steps = listOf(
-            TimelineStep("Awaiting payment", TrackerStepState.DONE, "Mon 09:12"),
-            TimelineStep("Under review", TrackerStepState.CURRENT, note = "Usually within 2 hours"),
-            TimelineStep("Completed", TrackerStepState.UPCOMING),
+            statusSampleStep(0, currentStep, "Awaiting payment", "Mon 09:12", "Pay within 30 minutes"),
+            statusSampleStep(1, currentStep, "Under review", "Mon 10:40", "Usually within 2 hours"),
+            statusSampleStep(2, currentStep, "Completed", "Mon 11:05", "Releasing funds"),
         ),
-        modifier = Modifier.padding(horizontal = TxSpace.gutter),
+        modifier = Modifier
+            .clickable { currentStep = (currentStep + 1) % 4 }
+            .padding(horizontal = TxSpace.gutter),
     )
-    // Every chip gets an empty lambda, so tapping it does nothing here.
+    // Tapping any of these chips hides or shows the connection chip below.
     EmptyState(
         icon = Icons.Rounded.StarOutline,
         title = "No favourites yet",
         subtitle = "Long-press any instrument to add it here.",
-        links = listOf(EmptyStateLink("Top movers", {}), EmptyStateLink("Most traded", {}), EmptyStateLink("Latest news", {})),
+        links = listOf("Top movers", "Most traded", "Latest news").map { EmptyStateLink(it, toggleChip) },
     )
-    // Only the shown state is previewed; the hidden state would need visible = false.
-    ConnectionChip(visible = true, modifier = Modifier.padding(horizontal = TxSpace.gutter))
+    // Shown at first; it cannot hold its own toggle, because it could not be tapped while hidden.
+    ConnectionChip(visible = chipVisible, modifier = Modifier.padding(horizontal = TxSpace.gutter))
 }
